A config request can ask for the categories as fetched, in the user's order, or in the user's order without the hidden ones. Two useful views are missing. A screen that lets people bring back what they hid has no way to ask for just the hidden categories, and nobody can drop hidden categories while keeping the default order. Please add a config type for each, next to the existing three. Hidden ones should come in the user's order, and if nothing is hidden the category list should be empty, not full. Existing types must behave as they do today.

The type of a request decides which of three results the caller gets. DEFAULT_CATEGORIES returns the repository's config directly, USER_SELECTED_CATEGORIES takes the ordered config and passes it through filterCategories, and everything else lands in the default branch, which is ordering alone. Ordering and filtering are therefore tied together: the only route to a filtered list goes through orderedCategories first. The hidden categories themselves are used only to throw entries away, never as a result.

That leaves two gaps. A restore screen wants exactly the entries that USER_SELECTED_CATEGORIES discards, and today it would have to request two configs and work out the difference itself. A view that respects hiding but wants the fetched order has no type to ask for at all. Both are questions about how the category list is shaped, which is what this use case exists to answer, so I want the answer to come from here and not from each caller.

Take fetched categories news, sport, culture, weather, a saved order of weather, sport, news, culture, and sport as the only hidden entry. I assume the merge simply follows the saved order. Type 2 then gives weather, news, culture. Types 3 and 4 mean nothing at present, so both reach the default branch and give weather, sport, news, culture. With my change, type 3 gives news, culture, weather, and type 4 gives sport alone.

I add the two views as further ConfigType values, USER_SELECTED_CATEGORIES_DEFAULT_ORDER as 3 and HIDDEN_CATEGORIES as 4. The alternative is to split the request into two settings, one for order and one for selection. That covers every combination, but it makes the existing single int redundant, and I know that callers such as the widget repository and the prefetch controller construct requests with plain 0 and 1. Extending the list of values leaves those calls compiling and meaning the same thing.

The default-order selection is cheap. filterCategories takes a config and does not care how its categories were arranged, so I can feed it straight from configRepository.config(forceRefresh) instead of from orderedCategories. The saved order then plays no part in that path. When nothing is hidden, its defaultIfEmpty(config) emits the config unchanged, which is the right answer here: with nothing to drop, the caller should see all categories.

The hidden view cannot borrow that helper's shape, because the same fallback is wrong for it. If the stream of hidden ids yields nothing usable and I fall back to the config as it stands, a user who has hidden nothing gets a restore screen listing every category. For this type a null list, an empty list and a stream that completes without emitting must all lead to an empty category list. So hiddenCategories does not filter out null or empty lists; it treats them as a real answer.

My first thought is to keep the familiar chain and pass a config with its categories emptied to defaultIfEmpty. That is a trap. The argument of defaultIfEmpty is evaluated while the chain is being assembled, and the config is changed in place, so the categories would be gone before any hidden ids arrive. A user with sport hidden would then get an empty list too. Instead I call defaultIfEmpty(null) on the ids stream itself and let the mapping step turn null into an empty list. Null is an acceptable value in this generation of RxJava.

There is a second consequence of working in place. Removing twice from the same config is harmless as long as the hidden list only grows, since the second pass only removes more. Keeping twice is not: if the settings stream emits an empty list and later a list with sport in it, the first pass leaves no categories and the second has nothing to search. I do not know that the stream ever emits more than once, but the code should not depend on it. So hiddenCategories holds the full list in allCategories and puts it back before each pass.

With that in place the sequence works out. On the empty list, the config holds no categories. On the list containing sport, the full four are restored first and sport is picked out. Each emission is judged against all categories. The subscriber still receives the same Config object both times, so someone who keeps the first emission around sees it change, and that is in line with how the other shaping paths re-emit the repository's object.

The selection itself goes into keepCategories, a private mirror of removeCategories. It asks categoriesToKeep.contains(category), so the list of hidden entries does the lookup and the category is the argument. I want the same direction that removal uses, because whatever equality makes hiding work should also decide what counts as hidden. The result follows the config's order, which is why the user's order carries over without sorting anything. I leave removeCategories alone, because ConfigMerger calls it directly.

A stale entry needs no special handling. If the settings still hold an id for a category that the fetched config no longer contains, the loop walks the config's categories and never meets it, so it does not appear in the hidden view. I think that is right: a restore screen should not offer something that cannot be shown. A category hidden by the user but missing from the saved order depends on what the merger does with it, and that still has to be checked.

The in-place changes deserve one more look. The comment at the top says that the Config emitted by the repository is mutated and re-emitted, and the hidden view cuts that object down more sharply than the others do. If the repository hands out one shared instance from a cache, a later default request could see a shortened list. USER_SELECTED_CATEGORIES already carries that risk, so I am not introducing a new kind of problem, but how the repository supplies its configs should be checked before a restore screen relies on this.

A few comments would become false and have to move along. The top one speaks of three paths, the one on ConfigType speaks of three values, and the one above the switch says that anything other than 0 or 2 means ordering alone. That last one describes a real behaviour change as well: an int of 3 or 4 used to be out of range and gave the ordered list, and now it has a meaning. Other unnamed ints still reach the default branch.

Tests should pin the differences rather than just the happy path. With the example data, type 3 should give news, culture, weather, and type 4 should give sport. With two hidden entries, type 4 should follow the saved order, not the order of the hidden list. With null, an empty list and a stream that only completes, type 4 should emit one config with no categories, while type 3 emits all of them. A stream emitting an empty list and then sport should end with sport. Types 0, 1 and 2 should keep their present results.

@@ -1,16 +1,18 @@
 /*
  * Produces an observable of the app Config whose category list is shaped by the request: as the
- * repository returns it, reordered by the user's saved order, or reordered and then stripped of
- * hidden categories. buildUseCaseObservable reads the request from its first argument and picks
- * one of the three paths. The private helpers combine the config stream with the category-settings
- * streams through zip, flatMap, filter and defaultIfEmpty. Each path mutates and re-emits the
- * Config object that configRepository emitted, and removeCategories also works in place.
+ * repository returns it, reordered by the user's saved order, stripped of hidden categories in
+ * either order, or cut down to the hidden categories alone. buildUseCaseObservable reads the
+ * request from its first argument and picks one of the five paths. The private helpers combine the
+ * config stream with the category-settings streams through zip, flatMap, filter, map and
+ * defaultIfEmpty. Every path that reorders or filters mutates and re-emits the Config object that
+ * configRepository emitted; removeCategories and keepCategories work in place as well.
  */
 package pl.lordator.android.lib.domain.onet.interactor;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,8 +74,8 @@
 			}
 		}
 
-		// Any configType other than 0 or 2, including an out-of-range int, falls through to the
-		// ordered-only path.
+		// ALL_CATEGORIES_ORDERED_BY_USER and any int that ConfigType does not name fall through to
+		// the ordered-only path.
 		switch (configType) {
 			case ConfigType.DEFAULT_CATEGORIES:
 				return configRepository.config(forceRefresh);
@@ -81,6 +83,12 @@
 				// Hidden categories are removed only after the merge, so filtering works on the
 				// user-ordered list.
 				return orderedCategories(forceRefresh).flatMap(this::filterCategories);
+			case ConfigType.USER_SELECTED_CATEGORIES_DEFAULT_ORDER:
+				// The saved order is not consulted at all, so the categories stay as fetched.
+				return configRepository.config(forceRefresh).flatMap(this::filterCategories);
+			case ConfigType.HIDDEN_CATEGORIES:
+				// As above, the merge comes first, so the hidden categories are in the user's order.
+				return orderedCategories(forceRefresh).flatMap(this::hiddenCategories);
 			default:
 				return orderedCategories(forceRefresh);
 		}
@@ -112,13 +120,35 @@
 
 	/**
 	 * If the hidden-ids stream emits only null or empty lists, or nothing at all, filter lets
-	 * nothing through and defaultIfEmpty emits the config unchanged.
+	 * nothing through and defaultIfEmpty emits the config unchanged. The remaining categories keep
+	 * the order they arrive in, so the user-ordered and the default-ordered selection share this
+	 * helper.
 	 */
 	private Observable<Config> filterCategories(final Config config) {
 		return categoriesSettingsRepository.getHiddenCategories()
 				.filter(hiddenIds -> hiddenIds != null && !hiddenIds.isEmpty())
 				.map(hiddenIds -> removeCategories(config, hiddenIds))
 				.defaultIfEmpty(config);
+	}
+
+	/**
+	 * The counterpart of filterCategories: only the hidden categories are left. A null list of
+	 * hidden ids, an empty list and a stream without emissions all mean that nothing is hidden, so
+	 * the config is then emitted with no categories rather than with all of them.
+	 */
+	private Observable<Config> hiddenCategories(final Config config) {
+		// Every emission installs a shorter list in config. The full list is held here and put back
+		// each time, or a later emission would search only what an earlier one had left.
+		final List<Category> allCategories = config.getCategories();
+		return categoriesSettingsRepository.getHiddenCategories()
+				.defaultIfEmpty(null)
+				.map(hiddenIds -> {
+					config.setCategories(allCategories);
+					return keepCategories(
+							config,
+							hiddenIds != null ? hiddenIds : Collections.emptyList()
+					);
+				});
 	}
 
 	@NonNull
@@ -135,6 +165,22 @@
 	}
 
 	/**
+	 * The reverse of removeCategories: keeps the categories that categoriesToKeep contains and
+	 * drops the rest. The result follows the order of the config, not that of categoriesToKeep,
+	 * and entries of categoriesToKeep that the config does not have are ignored.
+	 */
+	@NonNull
+	private static Config keepCategories(@NonNull Config configToFilter, @NonNull List categoriesToKeep) {
+		final List<Category> categories = configToFilter.getCategories();
+		final List<Category> keptList = new ArrayList<>();
+		for (Category category : categories) {
+			if (categoriesToKeep.contains(category)) keptList.add(category);
+		}
+		configToFilter.setCategories(keptList);
+		return configToFilter;
+	}
+
+	/**
 	 * The single-argument constructor leaves forceRefresh false, so the cached config may be used.
 	 */
 	public static class Request {
@@ -151,12 +197,29 @@
 		}
 
 		/**
-		 * Marks int fields and parameters that hold one of these three values.
+		 * Marks int fields and parameters that hold one of these five values.
 		 */
 		public @interface ConfigType {
+			/**
+			 * All categories, as the repository returns them.
+			 */
 			int DEFAULT_CATEGORIES = 0;
+			/**
+			 * All categories, in the user's saved order.
+			 */
 			int ALL_CATEGORIES_ORDERED_BY_USER = 1;
+			/**
+			 * The categories that are not hidden, in the user's saved order.
+			 */
 			int USER_SELECTED_CATEGORIES = 2;
+			/**
+			 * The categories that are not hidden, in the order the repository returns them.
+			 */
+			int USER_SELECTED_CATEGORIES_DEFAULT_ORDER = 3;
+			/**
+			 * Only the hidden categories, in the user's saved order; none if nothing is hidden.
+			 */
+			int HIDDEN_CATEGORIES = 4;
 		}
 	}
 }
